Some of the shared guide names, such as the tooltip tag, the app status and screen update events, the visibility key and the stop-service action, can be reassigned while the app runs. Once one has been changed, its original text is gone, and the only way back is for the caller to have saved it or to repeat the literal. We want a single call, usable from Kotlin and Java, that returns all of these entries to their built-in values. Starting values, and the ability to override each entry, must stay as they are.

GuideConstants holds six entries that are mutable rather than const: tooltipTag, appStatusEvent, updateScreenEvent, forceUpdateScreenEvent, IS_APP_VISIBLE_KEY and STOP_SERVICE_ACTION. The comment above them says outright that any code may reassign them and that later readers see the new value. Each one is initialised directly from a string literal, and that literal appears nowhere else in the declaration. The moment somebody assigns a different string, the object no longer knows what the entry used to be.

That makes overriding a one-way step. Because these live in an object, the changed value stays for as long as the object stays loaded, which in practice probably means the life of the process. A host screen that wants its own event name for a while, or a test that swaps a key, has to remember the old text itself or copy the literal. A copied literal then silently goes stale if the built-in text is ever altered here.

The values matter to code that has to agree on them. Elsewhere in the program, forceUpdateScreenEvent and STOP_SERVICE_ACTION are both passed to putExtra as the key of an intent extra. Whoever reads that extra has to look it up under the same text, so a leftover override on one side probably shows up as a missing value rather than as an error. A dependable way back to the known names is worth having in the place that owns them.

I want each built-in string written once, as a private const with a DEFAULT_ name, with the mutable entry initialised from it and the reset function assigning the same const. The simpler route would be to repeat the six literals inside the function, but then the starting value and the reset value could drift apart unnoticed. Turning the entries into const vals would remove the problem by removing the feature, and would break any code that assigns them. I keep the defaults private because callers only need the outcome, and more public names would invite comparing against the wrong one.

The function is resetRuntimeEntries, marked @JvmStatic. Three of the entries carry @JvmField, so Java code is probably among their users, and a static call suits it better than going through INSTANCE. The entries themselves keep their names, their types and their annotations, so existing Kotlin property access and Java field access compile as before. Nothing calls the reset automatically, which means an app that never asks for it sees no difference.

Take forceUpdateScreenEvent. It starts as "event_ipsdk_force_update_screen". If a caller sets it to "host_refresh", every later read gives "host_refresh" under the present lines, and nothing in the object can undo that. With the new lines the same assignment behaves the same way, but after resetRuntimeEntries() a read gives "event_ipsdk_force_update_screen" again. For tooltipTag left untouched, the value is "ipsdk_tooltip_tag" before and after the call, so resetting is harmless when nothing was overridden, and calling it twice is no different from calling it once.

There are two limits I want stated in the comment rather than hidden. The six assignments happen one after another on plain fields, so a reader on another thread may briefly see some entries restored and others not; adding a lock around the reset alone would not help, since the fields can be read and written directly. Also, a receiver already registered under an overridden name keeps that name, because the reset only changes what is read afterwards. The comment on the mutable group should also remind the next person that a new entry there belongs in the reset, and the header should mention the call.

A test should first pin the six starting values as literal text, so that moving them into the defaults cannot alter one by accident. It should then assign a distinct string to each of the six, confirm the overrides are read back, call the reset and check all six against the literals. Using a different override for each entry catches a crossed assignment as well as a forgotten one. The test should call the reset in its teardown too, since the state is shared.

@@ -2,8 +2,9 @@
  * Holds the shared string keys, event names, content types, roles, endpoint URLs and numeric
  * settings used across the guide code, for example by InlineGuideLauncher. Most entries are const
  * val, which Kotlin inlines into each caller at compile time, so changing one needs its users
- * rebuilt. A few entries are plain var fields that can be changed at runtime. Values are compared
- * as plain strings, so entries with equal text are interchangeable.
+ * rebuilt. A few entries are plain var fields that can be changed at runtime, and
+ * resetRuntimeEntries() puts all of them back to their built-in text. Values are compared as plain
+ * strings, so entries with equal text are interchangeable.
  */
 package app.guide.constants
 
@@ -69,16 +70,28 @@
     const val REQUEST_CODE_FOURTH  = 4987
 
     /**
+     * The built-in text of the runtime-changeable entries below, kept apart so that
+     * resetRuntimeEntries() can restore it after any of them has been reassigned.
+     */
+    private const val DEFAULT_TOOLTIP_TAG = "ipsdk_tooltip_tag"
+    private const val DEFAULT_APP_STATUS_EVENT = "event_ipsdk_app_status"
+    private const val DEFAULT_UPDATE_SCREEN_EVENT = "event_ipsdk_update_screen"
+    private const val DEFAULT_FORCE_UPDATE_SCREEN_EVENT = "event_ipsdk_force_update_screen"
+    private const val DEFAULT_IS_APP_VISIBLE_KEY = "is_app_visible"
+    private const val DEFAULT_STOP_SERVICE_ACTION = "stop_service"
+
+    /**
      * Unlike the const entries above, these are mutable vars, so any code may reassign them and
-     * later readers see the new value.
+     * later readers see the new value. Each starts out as its DEFAULT_ counterpart; an entry added
+     * here also belongs in resetRuntimeEntries().
      */
-    var tooltipTag = "ipsdk_tooltip_tag"
-    @JvmField var appStatusEvent = "event_ipsdk_app_status"
-    var updateScreenEvent = "event_ipsdk_update_screen"
-    var forceUpdateScreenEvent = "event_ipsdk_force_update_screen"
+    var tooltipTag = DEFAULT_TOOLTIP_TAG
+    @JvmField var appStatusEvent = DEFAULT_APP_STATUS_EVENT
+    var updateScreenEvent = DEFAULT_UPDATE_SCREEN_EVENT
+    var forceUpdateScreenEvent = DEFAULT_FORCE_UPDATE_SCREEN_EVENT
 
-    @JvmField var IS_APP_VISIBLE_KEY = "is_app_visible"
-    @JvmField var STOP_SERVICE_ACTION = "stop_service"
+    @JvmField var IS_APP_VISIBLE_KEY = DEFAULT_IS_APP_VISIBLE_KEY
+    @JvmField var STOP_SERVICE_ACTION = DEFAULT_STOP_SERVICE_ACTION
 
     /**
      * Several entries share text with others, such as the three video values and the two top
@@ -118,4 +131,19 @@
     const val PDF_MEDIA_TYPE = "pdf"
     const val ONBOARDING_TOUR_TYPE = "onboarding_tour"
     const val DISABLE_ELEMENT_ACTION = "disableElement"
+
+    /**
+     * Puts every runtime-changeable entry back to its built-in text, whatever it was set to before.
+     * The entries are written one after another, not as one atomic step. A receiver that is already
+     * registered under a changed name keeps that name; only later reads see the restored text.
+     */
+    @JvmStatic
+    fun resetRuntimeEntries() {
+        tooltipTag = DEFAULT_TOOLTIP_TAG
+        appStatusEvent = DEFAULT_APP_STATUS_EVENT
+        updateScreenEvent = DEFAULT_UPDATE_SCREEN_EVENT
+        forceUpdateScreenEvent = DEFAULT_FORCE_UPDATE_SCREEN_EVENT
+        IS_APP_VISIBLE_KEY = DEFAULT_IS_APP_VISIBLE_KEY
+        STOP_SERVICE_ACTION = DEFAULT_STOP_SERVICE_ACTION
+    }
 }
